A clip requested for an index range starts and ends exactly on entry boundaries, so speech at either edge can sound cut off. Let callers ask for a little extra audio on both sides, kept within the recording. Existing calls must keep their current boundaries.

Today attemptPrisaNia derives both boundaries directly from the entries. The start is the ms of the entry at range.first, and the end is the ms of the entry after range.last, or engDuration when the range reaches the last entry. Nothing in the parameters lets a caller widen that window. Entry timestamps are probably not precise to the syllable, so a clip cut exactly on them can lose the beginning or end of a phrase. A caller could widen the index range instead, but that adds a whole entry on each side, which is far more than a short margin.

I add an optional paddingMs parameter at the end of the signature, with a default of 0, so calls that pass the present four arguments still compile. The padding belongs here and not with the caller, because this function is where the indices become milliseconds and where engDuration is at hand as the upper limit. A single value for both sides is enough for the need. A zero or negative value leaves both boundaries as the entries give them, so the parameter can only widen a clip.

Take a range of 2..4 over 10 entries, with entry 2 at 60000 ms, entry 5 at 95000 ms and a duration of 3600000 ms. The present lines give 60000 and 95000, and so do the new lines without padding. With a paddingMs of 1500 the result is 58500 and 96500. If the first entry starts at 800 ms, the same padding gives a start of 0 instead of -700.

The padded end is capped at engDuration, and a range that reaches the last entry already ends there, so it gets no padding at the end. A missing next entry gives an end of 0 today. I keep that 0 even with padding, because adding a margin to a placeholder would produce a meaningless end. I convert engDuration for the cap only when padding is requested, so an unpadded call does no new parsing. Tests should pin down the unpadded boundaries, the clamp at each edge, and the missing next entry with padding.

@@ -20,12 +20,16 @@
 
 /**
  * Only range.first and range.last are read, so the progression's step has no effect.
+ *
+ * [paddingMs] adds that much audio before and after the range, but never before 0 ms or past the
+ * English duration. Zero or less adds nothing.
  */
 suspend fun attemptPrisaNia(
     context: Context,
     productInfo: ProductInfo,
     deps: AppDependencies,
-    range: IntProgression
+    range: IntProgression,
+    paddingMs: Int = 0
 ): PrisaNiaResult {
     val engDuration = productInfo.engDuration
     val infobaseVersion = TableApp.infobaseConfig.currentSelection.version
@@ -43,14 +47,21 @@
     val stDataList = sermonDataList
     val sermonData = stDataList.getData(range.first)
     // A missing entry at range.first starts at 0 ms.
-    val msStart = sermonData?.ms ?: 0
-    // Ends at the English duration when the range reaches the last entry, else where the next entry starts
+    val entryStart = sermonData?.ms ?: 0
+    val msStart = if (paddingMs > 0) (entryStart - paddingMs).coerceAtLeast(0) else entryStart
+    // Ends at the English duration when the range reaches the last entry, else where the next entry
+    // starts, plus any padding
     val msDuration = if (range.last >= stDataList.count - 1) engDuration.toString().toInt()
     else {
         // For example, range 2..4 over 10 entries reads entry 5's ms, while range 2..9 reaches the
         // last entry and uses engDuration instead.
-        val nextSermonData = stDataList.getData(range.last + 1)
-        nextSermonData?.ms ?: 0
+        val nextStart = stDataList.getData(range.last + 1)?.ms
+        when {
+            // A missing next entry ends at 0 ms, with or without padding.
+            nextStart == null -> 0
+            paddingMs > 0 -> minOf(nextStart + paddingMs, engDuration.toString().toInt())
+            else -> nextStart
+        }
     }
     val localizedItem = productInfo.toLocalizedItem(TableApp.userLanguage)
 
